The list of chosen handlers on the OA "deal person" screen is unreliable. If someone picks people from a department before the default handlers have loaded, those picks vanish when the defaults arrive. Every time people come back from a member picker, the whole list is reshuffled into an arbitrary order. In mode "2", a person who is both a default and a scope user shows up twice. The list should keep every person exactly once, by person id, in a stable order. Defaults should come first, and earlier picks should never be lost.

Two places build the selected-handler list. One is the TaskDealUserRequest callback inside initBackground. The other is onActivityResult, which runs when CompanyMember1Activity or ChooseApprovalPeople returns people under request code 1 or 0. They disagree on how a new batch of people meets the people already listed.

The callback in initBackground ignores what is already listed. It assigns selectedPersons = dealPeople.getDefaultuser(), which throws away the existing list object and whatever the user has put in it. The method's own javadoc admits that anything picked before the response arrives is dropped. This matters in mode "1", because loadDepartments runs right after initBackground. Once the cached department list is shown, the user can tap a department, pick someone, and come back while the handler request is still in flight. The response then wipes that pick. The user does not see it happen, and the later submit sends whatever defaults came back.

The same assignment has a second problem. In mode "2", selectedPersons.addAll(dealPeople.getScoperuser()) writes straight into the list the bean returned. Removals through removeSelectedPerson, which DealPersonAdapter calls on the activity, also land in that list. So the activity and the bean share one list and edit it from both sides. The mode "2" branch also never checks whether a scope user is already a default user. Defaults [A(1)] and scope users [A(1), S(4)] produce [A, A, S], and A goes twice into the string from getSelectedValues.

onActivityResult does deduplicate. It appends the returned people, pushes everything through a HashMap keyed by getPersonId, then clears the list and refills it from map.keySet(). A HashMap has no stable iteration order. After every return from a picker, the rows can come back in an order that has nothing to do with how they were added. Defaults that were on top can move to the middle. The two switch branches for codes 0 and 1 are also line-for-line identical, so any fix has to be made twice.

What I want is one merge rule used in both places. Key on person id. Keep the position where an id first appears. Let a later entry with the same id replace the earlier one. Refill selectedPersons in place. A LinkedHashMap gives exactly this: put on an existing key keeps the key's original slot and swaps the value. So the "later wins" behaviour of today's HashMap loop stays, and only the ordering becomes deterministic.

I am adding a private helper, mergeSelectedPersons(first, second). It walks first, then second, into a LinkedHashMap<String, IsSeclectedPerSon> and skips either list if it is null. It creates selectedPersons if that field is null, then clears it and refills it from map.values(). The map is built before the clear, so passing selectedPersons itself as one argument is safe. That is exactly what both call sites do. Refilling in place keeps the property the onActivityResult comment relies on: the activity and the adapter keep pointing at the same list object.

In onActivityResult, codes 0 and 1 become a shared case label. The body shrinks to the visibility toggle, mergeSelectedPersons(selectedPersons, temp), then setItems, setReadOnlyFlag and setSelection(0) as before. Picker results are newer than what is listed, so they go second and win on equal ids. The old null check on selectedPersons moves into the helper. The comment about HashMap order is rewritten to describe the new ordering, because the old one would become false.

In the initBackground callback I first copy getDefaultuser() into a fresh ArrayList. In mode "2", under the exact same condition as today (scope users non-null and defaults non-null and non-empty), I append getScoperuser() to that copy, not to the bean's list. Then I call mergeSelectedPersons(defaults, selectedPersons). Defaults go first so they sit at the top as they do today. The user's existing picks go second, so a pick with the same id as a default replaces it. That pick is the more recent information. The bean's lists are no longer changed, and selectedPersons is never null afterwards, so the empty check only needs size()>0.

I considered replacing selectedPersons with a fresh list on each merge instead of refilling in place. I rejected that because the adapter holds whatever list it was last given through setItems, and the code elsewhere already depends on one shared instance. I also considered a Set of ids with a manual "replace in place" loop. That would be more code for the same effect, and LinkedHashMap is already in the standard library next to the HashMap the file imports. The HashMap import becomes unused, so I swap it for LinkedHashMap; Map is still used by the helper.

Here is the first example. In mode "1", the user picks X(5) from a department before the handler response arrives, and the response brings defaults [A(1)]. Today selectedPersons becomes the bean's [A] and X is gone. After the change the copy is [A], the merge with [X] gives [A, X], and both are shown and submitted.

Here is the second example. The list is [A(1), B(2)] and the picker returns [B'(2), C(3)]. Today the list has three entries in whatever order the HashMap yields, with B' in place of B. After the change it is exactly [A, B', C]: B' sits where B was and C goes at the end. For the mode "2" overlap above, defaults [A(1)] and scope [A(1), S(4)] now produce [A, S] instead of [A, A, S].

There are some edge cases. If getDefaultuser() returns null, the old code set selectedPersons to null. A later removeSelectedPerson would then have hit a null list. Now the copy is just empty. If both the defaults and the existing picks are empty, the list is hidden and the "submit directly" dialog appears outside mode "1", as today. If the user already has picks, the merged list is non-empty, so the list stays visible and the dialog is not offered. That is the right outcome, since there is someone to hand the task to. People whose getPersonId() is null all collapse into one entry under the null key, just as they did with the HashMap, so nothing new goes wrong there.

Callers will notice the changed contents of the list shown in the selection list and sent as setDealUser. Duplicates by person id are gone, the order is stable, and early picks survive. The submit path, the department click handler and removeSelectedPerson need no change. They read selectedPersons or the adapter, which still share one list. I also update the javadoc of initBackground and the comment on the selectedPersons field so they describe the merge instead of the replacement.

A test should pin down four things. Defaults arriving after a pick keep the pick after the defaults. A pick with the same id as a default replaces it in the default's slot. Two picker returns with overlapping ids give insertion order with the later entry winning. In mode "2", a scope user equal to a default appears once. It should also check that removing a row no longer changes the list held by the DealpeoBean.

@@ -33,7 +33,7 @@
 import com.solrotec.rzgt.rzgt.widget.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +72,10 @@
 	private DeptAdapter deptAdapter;
 	String defaultText ="";
 	private TextView selectTextView;
+	/**
+	 * One entry per person id, in the order each id was first added; default handlers come
+	 * before people picked by the user. Shared with selectedAdapter and refilled in place.
+	 */
 	private List<IsSeclectedPerSon> selectedPersons=null;//默认的或者选择的的人的list
 	/**
 	 * Only waits one second and then dismisses the loading dialog when departments come from the
@@ -226,11 +230,37 @@
 	}
 
 	/**
-	 * Requests the handlers for unId and lineId. onLoaded replaces selectedPersons with the
-	 * default users, so anything picked before the response arrives is dropped. For mode "2", the
-	 * scope users are appended only when the default list is non-empty. An empty result hides the
-	 * list and, outside mode "1" (where the user picks from departments), offers to submit
-	 * directly.
+	 * Merges two lists into selectedPersons by person id. Each id keeps the position where it
+	 * first appears, and a later entry with the same id replaces the earlier one. Either list may
+	 * be selectedPersons itself; the list is cleared and refilled in place so the adapter keeps
+	 * referencing the same object.
+	 */
+	private void mergeSelectedPersons(List<IsSeclectedPerSon> first, List<IsSeclectedPerSon> second) {
+		Map<String, IsSeclectedPerSon> map = new LinkedHashMap<String, IsSeclectedPerSon>();
+		if (first != null) {
+			for (IsSeclectedPerSon person : first) {
+				map.put(person.getPersonId(), person);
+			}
+		}
+		if (second != null) {
+			for (IsSeclectedPerSon person : second) {
+				map.put(person.getPersonId(), person);
+			}
+		}
+		if (selectedPersons == null) {
+			selectedPersons = new ArrayList<IsSeclectedPerSon>();
+		}
+		selectedPersons.clear();
+		selectedPersons.addAll(map.values());
+	}
+
+	/**
+	 * Requests the handlers for unId and lineId. onLoaded merges the default users into
+	 * selectedPersons ahead of the people already picked, so picks made before the response
+	 * arrives are kept, and a pick with the same person id as a default user replaces it. For
+	 * mode "2", the scope users are appended to the defaults only when the default list is
+	 * non-empty. An empty merged list hides the list and, outside mode "1" (where the user picks
+	 * from departments), offers to submit directly.
 	 */
 	private void initBackground(){
 		try{
@@ -238,13 +268,18 @@
 				@Override
 				public void onLoaded(Object data) {
 					dealPeople = (DealpeoBean) data;
-					selectedPersons = dealPeople.getDefaultuser();
+					List<IsSeclectedPerSon> defaults = new ArrayList<IsSeclectedPerSon>();
+					if(dealPeople.getDefaultuser()!=null){
+						defaults.addAll(dealPeople.getDefaultuser());
+					}
 					if(selectType.equals("2")){
 						if(dealPeople.getScoperuser()!=null&& dealPeople.getDefaultuser()!=null&& dealPeople.getDefaultuser().size()>0){
-							selectedPersons.addAll(dealPeople.getScoperuser());
+							defaults.addAll(dealPeople.getScoperuser());
 						}
 					}
-					if (selectedPersons!=null && selectedPersons.size()>0){
+					//默认处理人在前，已经自行选择的人保留在后
+					mergeSelectedPersons(defaults, selectedPersons);
+					if (selectedPersons.size()>0){
 						//显示默认的处理人
 						selectedListView.setVisibility(View.VISIBLE);
 						selectedAdapter.setItems(selectedPersons);
@@ -290,60 +325,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes append the returned people and then rebuild the list through a
-		// HashMap keyed by person id. With [A(1), B(2)] plus returned [B'(2), C(3)], the result is
-		// three entries, and B' replaces B because later puts win. The map does not keep the
-		// original order.
+		// Both request codes merge the returned people into the list by person id. With
+		// [A(1), B(2)] plus returned [B'(2), C(3)], the result is [A, B', C]: B' takes B's place
+		// because later entries win, and new people are appended in the order they were returned.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0://返回自行选择的处理人
-					if (data != null ) {
-						List<IsSeclectedPerSon> temp = data.getParcelableArrayListExtra("choose_people");
-						if (temp!= null&&temp.size()>0) {
-							if (selectedPersons == null) {
-								selectedPersons = new ArrayList<IsSeclectedPerSon>();
-							}
-							selectedListView.setVisibility(View.VISIBLE);
-							selectedPersons.addAll(temp);
-							//去重
-							Map<String, IsSeclectedPerSon> map = new HashMap<String, IsSeclectedPerSon>();
-							for (int i = 0; i < selectedPersons.size(); i++) {
-								IsSeclectedPerSon person = selectedPersons.get(i);
-								map.put(person.getPersonId(), person);
-							}
-
-							// The list is cleared and refilled in place, so the same object stays
-							// referenced by this activity and the adapter.
-							selectedPersons.clear();
-							for (String key : map.keySet()) {
-								selectedPersons.add(map.get(key));
-							}
-							selectedAdapter.setItems(selectedPersons);
-							selectedAdapter.setReadOnlyFlag(selectType);
-							selectedListView.setSelection(0);
-						}
-					}
-					break;
 				case 1://返回自行选择的处理人
 					if (data != null ) {
 						List<IsSeclectedPerSon> temp = data.getParcelableArrayListExtra("choose_people");
 						if (temp!= null&&temp.size()>0) {
-							if (selectedPersons == null) {
-								selectedPersons = new ArrayList<IsSeclectedPerSon>();
-							}
 							selectedListView.setVisibility(View.VISIBLE);
-							selectedPersons.addAll(temp);
-							//去重
-							Map<String, IsSeclectedPerSon> map = new HashMap<String, IsSeclectedPerSon>();
-							for (int i = 0; i < selectedPersons.size(); i++) {
-								IsSeclectedPerSon person = selectedPersons.get(i);
-								map.put(person.getPersonId(), person);
-							}
-
-							selectedPersons.clear();
-							for (String key : map.keySet()) {
-								selectedPersons.add(map.get(key));
-							}
+							//去重，保持原有顺序
+							mergeSelectedPersons(selectedPersons, temp);
 							selectedAdapter.setItems(selectedPersons);
 							selectedAdapter.setReadOnlyFlag(selectType);
 							selectedListView.setSelection(0);
